The exchange list for hero inheritance is rebuilt whenever a material slot changes. Today it walks the candidate list four more times after building it: once for each of the three selected slots and once more to drop exhausted options, removing them one by one from the middle of an array list. The list should come out in a single pass, with the same contents and order.

Right now filterCandidates builds one ExchangeOption per type-2 stack that has a non-empty group, adding each to res. It then makes three separate passes over res. Each pass re-reads o1.item, o2.item or o3.item and its id for every option and decrements remaining on a match. A fourth pass removes every option whose remaining is at most zero through it4.remove(). Each removal from an ArrayList shifts the rest of the backing array, so a list with many exhausted entries costs quadratic time on top of the four linear walks. This runs every time the player touches a material slot, so it is worth tightening.

An option's final remaining depends only on its own item id and on the three slot ids. So I can settle the count while the option is being built. I read each slot's id once before the loop, into pick1, pick2 and pick3, with 0 standing for an empty slot. Then, for each freshly constructed option, I decrement once per matching pick and add it to res only if remaining is still above zero. Nothing is ever removed from the list. Options are appended in the same iteration order as before, minus the ones that would have been dropped, so the returned order is unchanged. I prefer this to merging only the three decrement passes into one, because that would still leave the fourth pass and its costly removals.

The 0 sentinel needs care. An option whose item lookup threw keeps the default item with id 0. If I compared gid directly with a pick, an empty slot would "match" that option. The old code could never match it, because a slot counted only with a positive id. So I do the comparisons only when gid > 0, which gives exactly the old condition: the slot id is positive and equals gid. Such an option still has remaining 0 and stays out of the result, as the constructor's comment promises. One small difference is that the slot items are now read before the stack loop. A null o1, o2 or o3 therefore fails even when there are no type-2 stacks, where before it failed only with a non-empty res. The contract already says they must not be null, and the callers pass their three material slots, so this is acceptable. I move the comment about that contract to where the slots are read.

Two examples. A stack of quantity 2 whose item is picked in o1 and o3 gets remaining 2, then 1, then 0. Before, it was added, then removed in the fourth pass. Now it is never added. A quantity-3 stack with the same picks ends at 1 and is returned in both versions, so getRemaining still shows 1 in the adapter's count label.

A test should pin down several things. Picking the same item in two slots drops a quantity-2 option and keeps a quantity-3 option at 1. All options sharing an id are decremented. Empty slots, meaning a default item or reset(), decrement nothing. The relative order of the surviving options matches the stack order.

@@ -45,6 +45,11 @@
 			ExchangeOption o3) {
 		List all = GameSession.heroes.getItemsByType(2);
 		List res = new ArrayList();
+		// o1, o2 and o3 must not be null. A slot counts only with an item of positive id, so each
+		// slot's id is read once here and 0 marks a slot that picks nothing.
+		int pick1 = o1.item != null && o1.item.getId() > 0 ? o1.item.getId() : 0;
+		int pick2 = o2.item != null && o2.item.getId() > 0 ? o2.item.getId() : 0;
+		int pick3 = o3.item != null && o3.item.getId() > 0 ? o3.item.getId() : 0;
 
 		Iterator it = all.iterator();
 		while (it.hasNext()) {
@@ -55,54 +60,27 @@
 				List l = CacheMgr.itemStackCache.getGroup((long) is.getSlot());
 				boolean isEmpty = l == null || l.size() == 0;
 				if (!isEmpty) {
-					res.add(new ExchangeOption(is.getSlot(), l, is.getQuantity()));
+					ExchangeOption o = new ExchangeOption(is.getSlot(), l, is.getQuantity());
+					int gid = o.item.getId();
+					// Matching is by id, so every option holding a picked item is decremented once
+					// per slot. An option without a positive id never matches a slot.
+					if (gid > 0) {
+						if (pick1 == gid) {
+							o.remaining--;
+						}
+						if (pick2 == gid) {
+							o.remaining--;
+						}
+						if (pick3 == gid) {
+							o.remaining--;
+						}
+					}
+					// Example: a stack of quantity 2 picked in o1 and o3 ends at 0 and is left out,
+					// while quantity 3 keeps 1.
+					if (o.remaining > 0) {
+						res.add(o);
+					}
 				}
-			}
-		}
-
-		Iterator it1 = res.iterator();
-		while (it1.hasNext()) {
-			ExchangeOption o = (ExchangeOption) it1.next();
-			int gid = o.item.getId();
-			// o1, o2 and o3 must not be null. A slot counts only with an item of positive id, and
-			// matching is by id, so every option holding that item is decremented.
-			boolean selected = o1.item != null && o1.item.getId() > 0;
-			boolean matches = selected && o1.item.getId() == gid;
-			if (matches) {
-				o.remaining--;
-			}
-		}
-
-		Iterator it2 = res.iterator();
-		while (it2.hasNext()) {
-			ExchangeOption o = (ExchangeOption) it2.next();
-			int gid = o.item.getId();
-			boolean selected = o2.item != null && o2.item.getId() > 0;
-			boolean matches = selected && o2.item.getId() == gid;
-			if (matches) {
-				o.remaining--;
-			}
-		}
-
-		Iterator it3 = res.iterator();
-		while (it3.hasNext()) {
-			ExchangeOption o = (ExchangeOption) it3.next();
-			int gid = o.item.getId();
-			boolean selected = o3.item != null && o3.item.getId() > 0;
-			boolean matches = selected && o3.item.getId() == gid;
-			if (matches) {
-				o.remaining--;
-			}
-		}
-
-		// Example: a stack of quantity 2 picked in o1 and o3 ends at 0 and is removed, while
-		// quantity 3 keeps 1.
-		Iterator it4 = res.iterator();
-		while (it4.hasNext()) {
-			ExchangeOption o = (ExchangeOption) it4.next();
-			boolean exhausted = o.remaining <= 0;
-			if (exhausted) {
-				it4.remove();
 			}
 		}
 
